The audio text fragment only works if the host waits for its layout before calling it. The host creates the fragment and then calls `setIsAnswerView` and `bindLyrics` directly. If either call comes before the view is inflated, it throws instead of taking effect. Whatever was bound is also lost when the layout is destroyed and inflated again.

The fragment should accept a song and an answered/unanswered state at any time. It should show them as soon as its views exist, and show them again whenever the layout is recreated. Once the views are present, behaviour should stay exactly as it is today.

Today the fragment's public entry points assume that `initView` has already run. `bindLyrics` checks `lyricsContainer` first, and if it is null it calls `g_2.b("lrcContainer")` and throws null. `setIsAnswerView` does the same with `nestedScrollView` and `noAnswerText` in every branch. The header comment even states the rule outright: initView must run before either of them. The host holds the fragment in a lateinit field, builds it with a plain constructor and calls `setIsAnswerView(true)`, `bindLyrics(currentSongInfo)` and `setIsAnswerView(false)` on it. Whether those calls land after the layout exists depends entirely on timing outside the fragment. A call that comes too early is an outright failure, not a no-op.

The second half of the problem is view recreation. Nothing in the fragment remembers the song or the answer flag. If the fragment's view is torn down and inflated again, `initView` finds fresh, empty views. The lyrics and the lock state are simply gone until the host happens to call again. For a screen whose job is to show one song's text and whether it is unlocked, that state belongs to the fragment, not to the host's call timing.

I want the fragment to hold on to two things: the last song given to `bindLyrics`, and the last flag given to `setIsAnswerView`. The public methods then become "remember, and draw now if possible". `initView` becomes the place that draws whatever was remembered. I use a `Boolean` for the answer flag so that "never set" is distinguishable from false. Without that, a fresh layout would apply the locked state even though nobody asked for it. The song can stay a plain reference, because a null song needs no drawing on a freshly inflated layout: the container starts out as the layout defines it.

The existing drawing code stays as it is; I move it into private helpers. `bindLyrics` keeps its public signature and keeps clearing and rebuilding the container when the views exist. The rebuilding moves into a private `renderLyrics`. The login and flag logic of `setIsAnswerView` moves unchanged into a private `applyAnswerState`, with all of its branches and messages intact. The public method only records the flag and forwards it when both `nestedScrollView` and `noAnswerText` are present.

One detail forces an extra change. `bindLyrics` currently fetches the song name and subtitle through `findCachedView`, and that method asks `getView()` for the root. If I replay the song from inside `initView`, the fragment's root view is probably not yet returned from view creation. In that case `findCachedView` would return null and the subtitle path would fail on its `g_2.a` check. So I look up `tvSongName` and `tvSongSubName` in `initView` from `contentView`, the same way the other four views are found there, using the same `R.id` values that `bindLyrics` already uses. I store them in two new fields alongside the existing public view fields. `renderLyrics` then uses those fields, so it works both from `initView` and from later calls. I leave `findCachedView` itself in place, since it is public and may be used elsewhere.

An alternative would be to keep throwing and make the host defer its calls until the fragment reports that it is ready. I reject it. Every host would have to repeat that bookkeeping, and it still would not cover the layout being recreated. Another alternative would be to swallow the early calls silently. That avoids the crash but loses the state, which is the actual bug. Remembering and replaying is the only option that fixes both halves within this class.

To keep the remembered state honest across view teardown, I override `onDestroyView`. It nulls the six view fields and empties `viewCache5` through `clearViewCache`. Without that, calls made after the view is gone would still reach the old, dead views, because the fields would be non-null. They would mutate widgets nobody sees and record nothing useful for the next layout. With the fields cleared, such calls are only remembered. The next `initView` then draws them into the new views. `onDestroy` keeps clearing the cache as before; calling `clearViewCache` twice is harmless because it only clears an existing map.

The login state is read at apply time, not at call time. If the host sets `isAnswer` to false while the user is logged out, the view unlocks: scrolling enabled, hint `GONE`. If the user then logs in and the layout is recreated, the replay locks it correctly. That matches what the method means: the lock depends on login plus the flag as they stand when the views are shown.

First example: the host calls `setIsAnswerView(true)` and then `bindLyrics` with a song that has three entries in `song_lyrics_paragraph`, all before the layout exists. Under the current lines the first call finds `nestedScrollView` null, calls `g_2.b("nestedScrollView")` and throws null. Nothing is shown and the host's call fails. Under the new lines both calls only store their arguments. When `initView` runs, it finds the views and renders the song: name and subtitle set, three paragraph TextViews each prefixed with the two full-width spaces, and two 15 dp top margins. It then applies `true`, so for a logged-in user scrolling is enabled and the hint is `GONE`.

Second example: the views already exist and the host calls `setIsAnswerView(false)` for a logged-in user. Today scrolling is disabled and `noAnswerText` becomes `VISIBLE`. With the new lines the flag is stored and then exactly the same branch runs, with the same result. Likewise a second `bindLyrics` call with the views present still replaces the paragraphs rather than appending, because `renderLyrics` keeps the `removeAllViews` call first.

Edge cases. If `initView` receives a null `contentView`, the fields stay null as today. The old comment says later calls then throw; now they are only remembered, so I rewrite that comment. `bindLyrics(null)` before the views exist stores null, and `initView` draws nothing. With views present it still empties the container and leaves the name and subtitle untouched, as the existing doc says. If `setIsAnswerView` has never been called, `initView` leaves scrolling and the hint as the layout defines them.

Beyond the method bodies, the header comment needs rewriting: it currently says initView must run first and that only onDestroy empties the cache. The javadoc of `bindLyrics` and `setIsAnswerView` gains a sentence about early calls being remembered.

A test should pin down several things. Calling either public method on a fragment without a view no longer throws. After the view is created, the lyrics container holds one child per paragraph, and the hint visibility matches the stored flag and the login state. A second view creation after `onDestroyView` shows the same song and lock state again. With views present, the output matches today's for both login states and both flag values, including the margin only on paragraphs after the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a song's name, subtitle and lyric paragraphs, and can lock scrolling behind a hint.
- * initView looks up four views from the inflated layout and stores them in fields. bindLyrics and
- * setIsAnswerView both read those fields, so initView must run before either of them. bindLyrics
- * rebuilds the lyrics container with one TextView per paragraph, and setIsAnswerView sets
- * scrolling and the hint from the login state and its flag. Views found through findCachedView are
- * kept in viewCache5, which onDestroy empties.
+ * initView looks up the views from the inflated layout and stores them in fields. bindLyrics and
+ * setIsAnswerView may be called at any time: both remember what they were given, draw it at once
+ * when the views exist, and otherwise leave it for initView, which replays the remembered song and
+ * answer state each time the layout is inflated. onDestroyView drops the view fields, so calls made
+ * while there is no layout are only remembered. bindLyrics rebuilds the lyrics container with one
+ * TextView per paragraph, and setIsAnswerView sets scrolling and the hint from the login state and
+ * its flag. Views found through findCachedView are kept in viewCache5, which onDestroy and
+ * onDestroyView empty.
  */
 package app.audio.answer;
 
@@ -37,23 +40,40 @@
     public LinearLayout lyricsContainer;
     public LinearLayout rootLayout;
     public LockableNestedScrollView nestedScrollView;
+    public TextView songNameText;
+    public TextView songSubNameText;
+
+    /**
+     * The last song passed to bindLyrics, drawn again whenever initView runs.
+     */
+    private JSONObject boundSong;
+
+    /**
+     * The last flag passed to setIsAnswerView, or null while it has never been called.
+     */
+    private Boolean answerState;
 
     /**
      * Rebuilds the lyrics area from a song JSON object. A null song leaves the container empty,
-     * because the old views are removed before the null check.
+     * because the old views are removed before the null check. Before initView has found the
+     * views, the song is only remembered and drawn once the layout exists.
      */
     public final void bindLyrics(JSONObject song) {
+        this.boundSong = song;
         if (lyricsContainer == null) {
-            g_2.b("lrcContainer");
-            throw null;
-        }
+            return;
+        }
+        renderLyrics(song);
+    }
+
+    private void renderLyrics(JSONObject song) {
         // Clearing first means a second call replaces the paragraphs instead of adding to them.
         lyricsContainer.removeAllViews();
 
         if (song != null) {
-            DataBinder.bindText((TextView) findCachedView(R.id.tvSongName), "tvSongName", song, "song_name");
-
-            TextView tvSongSubName = (TextView) findCachedView(R.id.tvSongSubName);
+            DataBinder.bindText(songNameText, "tvSongName", song, "song_name");
+
+            TextView tvSongSubName = songSubNameText;
             g_2.a(tvSongSubName, "tvSongSubName");
             tvSongSubName.setText(song.getString("song_name_sub"));
             // Each element of the song_lyrics_paragraph array becomes its own TextView, and its
@@ -109,7 +129,7 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         // With a null contentView, no fields are set and no click listener is attached. Later
-        // calls to bindLyrics or setIsAnswerView then reach their null-field branches and throw.
+        // calls to bindLyrics or setIsAnswerView are then only remembered, not drawn.
         if (contentView != null) {
             View found = contentView.findViewById(com.wuyuan.keneng.R.id.tvShowNoAnswer);
             g_2.a(found, "findViewById(R.id.tvShowNoAnswer)");
@@ -130,6 +150,21 @@
             }
             this.rootLayout.setOnClickListener(new SecondModeClickListener(contentView));
 
+            found = contentView.findViewById(R.id.tvSongName);
+            g_2.a(found, "findViewById(R.id.tvSongName)");
+            this.songNameText = (TextView) found;
+            found = contentView.findViewById(R.id.tvSongSubName);
+            g_2.a(found, "findViewById(R.id.tvSongSubName)");
+            this.songSubNameText = (TextView) found;
+
+            // Calls made before the layout existed, or before it was inflated again, are drawn now.
+            if (this.boundSong != null) {
+                renderLyrics(this.boundSong);
+            }
+            if (this.answerState != null) {
+                applyAnswerState(this.answerState);
+            }
+
         }
 
     }
@@ -137,9 +172,18 @@
     /**
      * Scrolling is disabled and the hint shown in only one case: the user is logged in and
      * isAnswer is false. Logged-out users always get scrolling and a hidden hint, whatever
-     * isAnswer is.
+     * isAnswer is. The flag is remembered; before initView has found the views it is only
+     * remembered, and initView applies it with the login state of that moment.
      */
     public final void setIsAnswerView(boolean isAnswer) {
+        this.answerState = isAnswer;
+        if (this.nestedScrollView == null || this.noAnswerText == null) {
+            return;
+        }
+        applyAnswerState(isAnswer);
+    }
+
+    private void applyAnswerState(boolean isAnswer) {
         if (LormevioDataManager.Companion.getGetInstance().isLoggedIn()) {
             if (isAnswer) {
                 if (this.nestedScrollView == null) {
@@ -177,6 +221,20 @@
             this.noAnswerText.setVisibility(View.GONE); //隐藏未解锁提示
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout. Dropping them makes later calls only remember their
+        // state until initView runs again and draws it into the new views.
+        this.noAnswerText = null;
+        this.lyricsContainer = null;
+        this.rootLayout = null;
+        this.nestedScrollView = null;
+        this.songNameText = null;
+        this.songSubNameText = null;
+        this.clearViewCache();
     }
 
     @Override
